The red packet screen can claim either every available packet or exactly one. A user who wants a few packets from the list must claim them one by one, and each claim replaces the previous result in the same LiveData.

Let the user mark individual packets, unmark them again, and claim the marked ones with a single request. The screen must be able to observe which packets are marked. Requesting the list again should start with nothing marked, and claiming with nothing marked should send nothing. Claiming all packets and claiming one packet must keep working as they do now.

The view model offers two ways to claim. The no-argument `insertUserRedPaper` reads `redPacket.value`, maps every packet to its `redId` and sends all ids in one `InsertUserRedPaper`. The overload takes one `redId` and sends a one-element array. Nothing covers the middle case, although the request object already carries an `IntArray` and so can hold any number of ids.

Calling the single-id overload in a loop is a poor substitute. Each call posts a new `Detailing` to `insertRedPacketResult`, and `postValue` delivers only the latest value if several arrive before the main thread runs. With packets 5, 9 and 12 listed and the user wanting 5 and 12, two calls in a row create two `Detailing` objects, and the one for 5 may never reach an observer. Its outcome would then be lost to the screen. The bulk call avoids that, but it sends [5, 9, 12] and claims 9 as well.

The smallest answer would be an overload that takes a list of ids and leaves the marking to the fragment. I prefer to hold the selection here, because this class already holds the state of the screen, and a view model survives a configuration change while a plain fragment field does not. So I keep a `Set<Int>` in a private `MutableLiveData` and expose it as `selectedRedIds`, typed as `LiveData`, in the same manner as the other results. `toggleRedPacket` adds an id or takes it out, and `insertSelectedRedPaper` sends what is marked.

The toggle reads the current set and writes a new one, so how it writes matters. With `postValue`, two quick taps on 5 and 12 could both read the empty set, and only {12} would survive. Assigning `value` directly makes the second tap see {5} and produce {5, 12}. The cost is that the toggle must run on the main thread. That suits a click handler, and I state the requirement in its KDoc. Each toggle assigns a fresh set instead of mutating the old one, so an observer never holds a collection that changes underneath it.

At claim time I start from the listed packets and keep the ids that are marked, instead of sending the set itself. This gives list order whatever the tapping order was: marking 12 and then 5 still sends [5, 12]. It also drops a marked id that is no longer listed. If 9 is marked while a reload is in flight and the new list holds only 5 and 12, the filter leaves nothing and no request goes out. An empty selection, or a list that has not arrived, ends the same way, which matches how the bulk claim does nothing without packets.

A new list request should not inherit old marks, so `requestAvailableRedPacket` posts an empty set next to the request. I put this inside the `let` on the cached location, because without a location no request is made and the user still looks at the same list. `postValue` is right in this spot, since the method already posts its other result and I do not want to make it stricter about threads. After a claim I leave the selection alone. The claim may fail, and keeping the marks lets the user try again without picking everything afresh.

A third claim method would repeat the steps of building the `InsertUserRedPaper`, setting `redIds` and posting the repository result. I move them into a private `insertRedIds` that takes an `IntArray`, and all three claims go through it. For the existing two, the arrays are the same as before: packets 5 and 9 still give [5, 9], and a single claim of 5 still gives [5]. Both results still land in `insertRedPacketResult`, so the observers of a claim need no new wiring.

`InsertRedPacketFragment` constructs this view model itself, and the constructor stays as it is, so that code compiles unchanged. The fragment will still need some way to mark rows and a button for the new claim, which is separate work. The class comment describes the ways to claim, so it has to mention the selection and that this claim needs a loaded, observed list too.

Tests should observe `redPacket` first, because `switchMap` only delivers to an active observer. With 5, 9 and 12 listed, they should pin that marking 12 and then 5 produces one request with [5, 12], that marking 5 twice leaves nothing selected and sends nothing, and that a marked id missing from the list is not sent. Two more cases belong there: a reload with a cached location empties the selection, and one without a location keeps it.

@@ -3,7 +3,8 @@
  * is posted into one of two MutableLiveData holders; switchMap then exposes its network state and
  * its data as separate LiveData. The no-argument insertUserRedPaper has a list to claim only after
  * requestAvailableRedPacket has run and redPacket is being observed. It sends that list's ids as
- * one insert request, while the overload sends a single id.
+ * one insert request, while the overload sends a single id. insertSelectedRedPaper needs the same
+ * loaded and observed list, and sends only the ids in it that were marked with toggleRedPacket.
  */
 package com.bratatro.citygroup.module.mine.redpacket
 
@@ -39,11 +40,17 @@
 
     val insertRedPacket: LiveData<String> = Transformations.switchMap(insertRedPacketResult) { it.data }
 
+    // Ids of the packets marked on the screen; holds no value until the first toggle or list request.
+    private val selectedRedIdsResult = MutableLiveData<Set<Int>>()
+    val selectedRedIds: LiveData<Set<Int>> = selectedRedIdsResult
+
     fun requestAvailableRedPacket() {
         // Uses the location cached under "location"; if none is cached, no request is made and
         // both packet LiveData stay unchanged.
         CacheMemoryUtils.getInstance().get<BDLocation>("location")
             ?.let { location ->
+                // Every list request starts with nothing selected.
+                selectedRedIdsResult.postValue(emptySet())
                 redPacketResult.postValue(
                     mineRepository.getAvailableRedPaper(
                         location.longitude,
@@ -57,15 +64,9 @@
         redPacket.value
             ?.takeUnless { it.isNullOrEmpty() }
             ?.let { redList ->
-                val insertUserRedPaper = InsertUserRedPaper()
                 // Collects every packet id in list order, so packets with ids 5 and 9 produce [5,
                 // 9] in a single request.
-                insertUserRedPaper.redIds = redList.map { it.redId }.toIntArray()
-                insertRedPacketResult.postValue(
-                    mineRepository.insertUserRedPaper(
-                        insertUserRedPaper
-                    )
-                )
+                insertRedIds(redList.map { it.redId }.toIntArray())
             }
     }
 
@@ -74,8 +75,35 @@
      * LiveData as the bulk claim.
      */
     fun insertUserRedPaper(redId: Int) {
+        insertRedIds(intArrayOf(redId))
+    }
+
+    /**
+     * Selects the packet, or deselects it if it is already selected. Must be called on the main
+     * thread, so that quick successive toggles each see the previous one.
+     */
+    fun toggleRedPacket(redId: Int) {
+        val selected = selectedRedIdsResult.value.orEmpty()
+        selectedRedIdsResult.value = if (redId in selected) selected - redId else selected + redId
+    }
+
+    /**
+     * Claims the selected packets in list order with one request. Selected ids that are no longer
+     * listed are skipped, and nothing is sent if no id remains. The selection is kept, so a failed
+     * claim can be repeated.
+     */
+    fun insertSelectedRedPaper() {
+        val selected = selectedRedIdsResult.value.orEmpty()
+        redPacket.value.orEmpty()
+            .map { it.redId }
+            .filter { it in selected }
+            .takeIf { it.isNotEmpty() }
+            ?.let { insertRedIds(it.toIntArray()) }
+    }
+
+    private fun insertRedIds(redIds: IntArray) {
         val insertUserRedPaper = InsertUserRedPaper()
-        insertUserRedPaper.redIds = intArrayOf(redId)
+        insertUserRedPaper.redIds = redIds
         insertRedPacketResult.postValue(mineRepository.insertUserRedPaper(insertUserRedPaper))
     }
 }
